The measurement screen does not finish a measurement cleanly. After the device reports an error, a second attempt on the same page shows live values, but the ECG never moves again. If the device sends its final reading twice, the reading is stored twice and two reports open on top of each other. Leaving the page can also be requested from the parent more than once. Each measurement should animate from its first live reading, give one stored record and one report, and the page should be left only once. A new measurement on the same page must still count.

The screen keeps one boolean, startStatus, to remember whether the ECG animation runs. sphyDataNow calls start() on the ECGView only when startStatus is false, and then sets it to true. sphyData does the reverse: if startStatus is true, it stops the view and clears the flag. That pair works for a measurement that ends with a final reading.

getErr breaks the pair. It calls stop() on the ECGView directly and never touches startStatus, so the flag still says the animation runs. The comment in sphyDataNow says that both sphyData and getErr stop the ECG, which is true of the view but not of the flag. The next live reading finds startStatus true and skips start().

An example with values: the first live reading arrives with pul 70, so start() is called and startStatus becomes true. Then getErr arrives with status 1, and the view stops. On the second attempt a live reading arrives with pul 72. Today the condition !startStatus is false, so start() is not called and the trace stays still for the rest of that attempt. With the flag cleared by the error, the same reading enters the block and calls start() again.

The simplest repair is one assignment in getErr, but the same omission exists in onDestroyView, which also stops the view without clearing startStatus. If the fragment gets a new view later, that new ECGView would have the same problem. So I put the stop call and the assignment together in a small stopEcg function, and every place that stops the animation goes through it. Then the view and the flag cannot drift apart again.

I keep one difference between the callers. getErr and onDestroyView call stop() today whether or not the animation was started, while sphyData calls it only when startStatus is true. stopEcg itself is unconditional, and sphyData keeps its condition around the call. That way no place calls stop() more often than before, and I do not need to rely on how ECGView reacts to a stop without a start.

The second weakness is in sphyData. Nothing there remembers that a result is already handled. Every call that has arguments and a token takes a new System.currentTimeMillis(), passes the reading to addSphyDataToDb and starts SphyReportActivity. If the device repeats its final frame, which is a common way for a peripheral to make sure that it gets through, the user ends up with two records for one measurement and two report screens.

Take dia 80, sys 120, decimal 0 and pul 70, sent twice in a row. Today addSphyDataToDb is called twice, each time with its own time value, and startActivityForResult is called twice. The new resultHandled flag is false for the first call, which stores the reading and opens the report as before. It is true for the second call, which returns right after the log line, so there is one record and one report.

I considered comparing the values instead, and dropping a final reading that equals the previous one. That would also drop a real second measurement that happens to give the same numbers, and it would accept a repeat in which one value differs. What separates two measurements here is the live phase between them. So resultHandled is cleared in the block of sphyDataNow that starts the ECG, because that block runs exactly once at the first live reading of each measurement.

The place where resultHandled is set matters as well. Without arguments or without a token, sphyData stores nothing and opens nothing. In those cases the flag must stay false, because no result has been handled. The nested run and let make that point hard to see, so I turn them into early returns for the arguments and the token. The flag is then set after both checks and directly before the reading is stored. The values passed to the presenter, their order and the intent extras stay the same.

A final reading that arrives without any live reading before it must still be accepted, because sphyData accepts it today. It is, since resultHandled starts as false. What changes is a second final reading with no live reading in between: it now counts as a repeat. I think this is the right reading of such a frame, since the page closes anyway when the report returns.

The third weakness is closePage. It forwards request code 10 to the parent every time it is called, and several events lead to it. Two stacked reports would each deliver requestCode 12 back, and Bluetooth going off probably brings a disconnect along with the adapter event. Each call asks the parent to leave again, although the page is already on its way out. The parent probably runs its fragment swap each time, so the second request is at best wasted.

I add pageClosed, which is set just before the parent is asked, inside the parentFragment block. If there is no parent at that moment, no request has been made, so the flag stays false and a later event can still close the page. onViewCreated sets it back to false, because a fresh view means the page is open again. I do not reset it in onDestroyView, since a late event between the destruction of the view and that of the fragment would then send another request.

One limit remains. If a device sends a stray live frame after its final reading, the ECG restarts, as it does today, and resultHandled is cleared, so a repeated final frame after that would be stored. Telling such a stray frame from a real new measurement would need information that the callback parameters do not carry. A time window would only be a guess about the device, so I leave this case alone. None of the method signatures change, and TestContainerFragment can keep creating the fragment through newInstance with the address, the sub-user id and the device id.

Tests should pin down the sequences rather than single calls. A live reading, an error and another live reading must leave the ECG running. Two identical final readings must give one record and one report, while final, live, final must give two of each. A final reading without a token, followed by one with a token, must store the second. Finally, two exit events in a row must reach the parent once.

@@ -63,9 +63,19 @@
      */
     private var mOldUnit: Int = 0
     /**
-     * True while the ECG animation runs, so start and stop are each called once per measurement.
+     * True while the ECG animation runs. The first live reading of a measurement sets it and
+     * stopEcg clears it, so the next measurement starts the animation again.
      */
     private var startStatus: Boolean = false
+    /**
+     * True once the final reading of the current measurement is stored and its report is opened.
+     * The first live reading of the next measurement clears it.
+     */
+    private var resultHandled: Boolean = false
+    /**
+     * True once the parent has been asked to leave this page; a new view clears it.
+     */
+    private var pageClosed: Boolean = false
     /**
      * Created on the first error and then reused, so repeated errors refill one dialog instead of
      * stacking new ones.
@@ -83,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mContext = view.context
+        // A fresh view means that the page is open again, so it may be closed once more.
+        pageClosed = false
         // If there are no arguments, nothing is bound and the stop button gets no listener. A
         // missing key in a present Bundle makes getLong return 0, which then fails the lookup
         // below.
@@ -188,62 +200,73 @@
             DBHelper.getInstance().updateDevice(mDevice)
         }
 
-        // The ECG starts on the first live reading only; sphyData and getErr stop it again.
+        // The ECG starts on the first live reading only; sphyData and getErr stop it again. That
+        // reading also begins a new measurement, so the next final reading is a new result.
         if (!startStatus) {
             requireView().findViewById<ECGView>(R.id.ecgView)?.start()
             startStatus = true
+            resultHandled = false
         }
     }
 
     override fun sphyData(dia: Int, sys: Int, decimal: Int, pul: Int, unit: Int) {
         L.i(TAG, "舒张压:$dia ,收缩压:$sys ,心率:$pul")
+        // The device may repeat its final reading. A repeat must not add a second record or open
+        // a second report.
+        if (resultHandled) {
+            return
+        }
         val time = System.currentTimeMillis()
-        // Clearing the flag lets a later live reading restart the ECG.
         if (startStatus) {
-            requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
-            startStatus = false
+            stopEcg()
         }
 
         val mmHgSlowStr = BleDensityUtil.getInstance().holdDecimals(dia, decimal)
         val mmHgFastStr = BleDensityUtil.getInstance().holdDecimals(sys, decimal)
         // Without arguments or a saved token, nothing is stored and the report is not opened, so
-        // the page stays on the test screen.
-        arguments?.run {
-            val subUserId = getLong("subUserID")
-            log_i("TAG", "SphyTestFragment onTestSuccess 上传数据 subUserId $subUserId")
-            val token = SP.getInstance().token
-            token?.let {
-                val appUserId: Long = SP.getInstance().appUserId
-                val device: Long = getLong("device_id")
-                // The presenter is created lazily on the first result and then reused; onDestroy
-                // detaches it.
-                if (sphyAddDataPresenter == null) {
-                    sphyAddDataPresenter = SphyAddDataPresenter(this@SphyTestFragment)
-                }
-                sphyAddDataPresenter?.addSphyDataToDb(
-                    appUserId,//用户id
-                    it,//token
-                    device,//deviceId
-                    subUserId,// subUserId
-                    mmHgSlowStr,//低压
-                    mmHgFastStr,//高压
-                    pul,//心率
-                    unit,//单位
-                    decimal,//小数点
-                    time//时间
-                )
-                // Tells SphyMainActivity that stored readings changed, so other screens can
-                // reload.
-                SphyMainActivity.sphyDataIsChanged = true
-                //开始跳转查看报告
-                val intent = Intent(context, SphyReportActivity::class.java)
-                intent.putExtra("create_time", time)
-                intent.putExtra("subUserID", subUserId)
-                // When the report returns, onActivityResult sees requestCode 12 and closes this
-                // page.
-                startActivityForResult(intent, requestCode)
-            }
-        }
+        // the page stays on the test screen and the result does not count as handled.
+        val args = arguments ?: return
+        val subUserId = args.getLong("subUserID")
+        log_i("TAG", "SphyTestFragment onTestSuccess 上传数据 subUserId $subUserId")
+        val token = SP.getInstance().token ?: return
+        resultHandled = true
+
+        val appUserId: Long = SP.getInstance().appUserId
+        val device: Long = args.getLong("device_id")
+        // The presenter is created lazily on the first result and then reused; onDestroy
+        // detaches it.
+        if (sphyAddDataPresenter == null) {
+            sphyAddDataPresenter = SphyAddDataPresenter(this)
+        }
+        sphyAddDataPresenter?.addSphyDataToDb(
+            appUserId,//用户id
+            token,//token
+            device,//deviceId
+            subUserId,// subUserId
+            mmHgSlowStr,//低压
+            mmHgFastStr,//高压
+            pul,//心率
+            unit,//单位
+            decimal,//小数点
+            time//时间
+        )
+        // Tells SphyMainActivity that stored readings changed, so other screens can reload.
+        SphyMainActivity.sphyDataIsChanged = true
+        //开始跳转查看报告
+        val intent = Intent(context, SphyReportActivity::class.java)
+        intent.putExtra("create_time", time)
+        intent.putExtra("subUserID", subUserId)
+        // When the report returns, onActivityResult sees requestCode 12 and closes this page.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Stops the ECG and clears startStatus with it, so a later live reading can restart the
+     * animation.
+     */
+    private fun stopEcg() {
+        requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
+        startStatus = false
     }
 
     override fun getErr(status: Byte) {
@@ -280,7 +303,9 @@
                 ""
             }
         }
-        requireView().findViewById<ECGView>(R.id.ecgView).stop()
+        // The user may measure again on this page after an error, so the ECG must be able to
+        // restart.
+        stopEcg()
         val getErrTxt = getString(R.string.error_tips)
         val ssTip = SpannableStringBuilder(getErrTxt)
         val color = resources.getColor(R.color.publicWarningRed)
@@ -317,8 +342,16 @@
         }
     }
 
+    /**
+     * Several events can end the page at nearly the same time, for example a disconnect and
+     * Bluetooth turning off. Only the first one is passed to the parent.
+     */
     private fun closePage() {
+        if (pageClosed) {
+            return
+        }
         parentFragment?.let {
+            pageClosed = true
             // Request code 10 with RESULT_OK selects the parent's exit branch; the parent returns
             // early for any other result code.
             it.onActivityResult(10, Activity.RESULT_OK, null)
@@ -327,7 +360,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
+        stopEcg()
     }
 
     override fun onDestroy() {
